The search screen's navigator always places screens into the view with id R.id.container. Any activity that hosts the search screen but lays out its content under a different container id cannot use this module: the navigator would target a view that is not there. Callers should be able to say which container the search navigator uses when they build the module. Existing callers that pass only the activity must keep getting R.id.container. An obviously invalid id should be rejected when the module is built, not when the first screen is shown.

Today the module gets one value from its caller, the hosting activity, and hands it to the superclass. Everything else comes from other bindings. The exception is provideNavigator. It takes an injected FragmentActivity and builds a MainNavigator with the literal R.id.container. So the container is fixed at compile time inside the module. Nothing a caller passes can change where the search flow's screens go.

That is a real gap because the module is meant to be built per host. The fragment creates it with new SearchModule(getActivity()) and hands it to searchComponentBuilder().module(...). The activity is already a per-instance choice, but the view the navigator draws into is not. A host whose layout names its content frame differently has no way in short of copying the whole module. When MainNavigator commits a fragment into a missing id, the failure probably surfaces late, inside the fragment transaction, far from where the module was set up.

I want the container id to be a constructor argument stored on the module, next to the activity the superclass already keeps. Module instances are passed to the component builder explicitly, so per-instance state is the natural fit. I considered injecting the id through a qualified @Provides int binding instead. That would need a qualifier annotation and a binding somewhere else, and it would change provideNavigator's parameter list. The generated navigator factory calls instance.provideNavigator(activity) with exactly one argument, so I leave that signature alone and read a field inside the method.

Compatibility decides the shape. The one-argument constructor stays and delegates to a new two-argument one, passing a public default constant set to R.id.container. The fragment's existing call therefore compiles unchanged and yields a navigator on R.id.container, exactly as now. The two-argument constructor calls super(activity) itself, so mActivity is still stored the same way for providePresenter. That method is not touched. I also add a small getter for the chosen id, annotated @IdRes, so the host can run its own transactions against the same container the navigator uses. The field and the parameter carry @IdRes as well, so lint flags a non-id constant passed by mistake.

For validation I reject 0 and View.NO_ID with an IllegalArgumentException that names containerId. Zero is never a generated resource id. -1 is the platform's "no id" marker, so either one means the caller passed an unset value. I do not reject other negative numbers, because setId accepts any int and ruling them out would be guessing. The check runs in the constructor, so a bad id fails where the module is built. The default constant is a static final initialised from R.id.container. It does not need to be a compile-time constant, so it also works if R fields are not final in this build.

Comments have to follow the code. The header describes what the module binds, and I add a sentence saying screens go into a container chosen at construction, R.id.container by default. The constructor's doc comment keeps its note about mActivity and now also says which container is used. The comment in provideNavigator currently says the id is R.id.container, which is no longer always true. I reword it to say the navigator uses the id chosen when the module was constructed. The R import stays in use through the default constant. Two imports are new: android.view.View for NO_ID and androidx.annotation.IdRes. The annotation library comes with the androidx fragment library the file already imports.

Concretely, new SearchModule(activity) stores R.id.container, and provideNavigator returns new MainNavigator(activity, R.id.container), the same result as now. new SearchModule(activity, someId) for a positive layout id stores someId, and the navigator is built with someId, where today no such call exists. new SearchModule(activity, 0) and new SearchModule(activity, View.NO_ID) now throw IllegalArgumentException("containerId must be a valid view id") before any component is built.

A test should pin down four things. The one-argument constructor reports R.id.container from the getter. The two-argument constructor reports what it was given. Both invalid ids throw. provideNavigator's result targets the stored id. The last probably needs a check on MainNavigator's container, or a fragment test asserting which view the first screen lands in.

@@ -3,12 +3,16 @@
  * activity passed to the constructor is kept by the parent ActivityModule. providePresenter
  * combines the two models built here with a Router and a RetailRocketRepository that other
  * bindings supply, and adds that stored activity. Because each binding is @ActivityScope, a
- * component built from this module reuses one instance of each for its lifetime.
+ * component built from this module reuses one instance of each for its lifetime. The navigator
+ * shows screens in a container view chosen when the module is constructed; callers that pass
+ * only the activity get R.id.container.
  */
 package com.renlemex.socolor.ui.search.di;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renlemex.socolor.R;
@@ -34,11 +38,43 @@
 @dagger.Module
 public class SearchModule extends ActivityModule {
     /**
+     * Container view id used when the caller does not name one.
+     */
+    @IdRes
+    public static final int DEFAULT_CONTAINER_ID = R.id.container;
+
+    @IdRes
+    private final int mContainerId;
+
+    /**
      * The activity stored by the superclass is read back as mActivity in providePresenter, so it
-     * must be the activity that hosts the search screen.
+     * must be the activity that hosts the search screen. Screens are shown in
+     * {@link #DEFAULT_CONTAINER_ID}.
      */
     public SearchModule(FragmentActivity activity) {
+        this(activity, DEFAULT_CONTAINER_ID);
+    }
+
+    /**
+     * Same as {@link #SearchModule(FragmentActivity)}, but the navigator shows screens in the view
+     * with the given id, for hosts whose layout does not use R.id.container.
+     *
+     * @throws IllegalArgumentException if containerId is 0 or View.NO_ID
+     */
+    public SearchModule(FragmentActivity activity, @IdRes int containerId) {
         super(activity);
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("containerId must be a valid view id");
+        }
+        mContainerId = containerId;
+    }
+
+    /**
+     * The container view id the navigator built by this module shows screens in.
+     */
+    @IdRes
+    public int getContainerId() {
+        return mContainerId;
     }
 
     @ActivityScope
@@ -65,8 +101,9 @@
     @ActivityScope
     @Provides
     public Navigator provideNavigator(FragmentActivity activity) {
-        // The navigator is built for the given activity and the container view id R.id.container,
-        // so screens it shows go into that container.
-        return new MainNavigator(activity, R.id.container);
+        // The navigator is built for the given activity and the container view id chosen when this
+        // module was constructed (R.id.container unless another id was passed), so screens it
+        // shows go into that container.
+        return new MainNavigator(activity, mContainerId);
     }
 }
